The map data built for a deep link relies on bare numbers. The initial type is 0, 1 or 2, chosen by a block nested inside the constructor arguments, and the selected days are limited by nested minimum and maximum calls on 23 and 7. A reader needs the comments to learn what the numbers mean, and those comments have to be kept in step by hand. Please make both rules readable on their own, with each number stated once under a meaningful name. Every link must still produce exactly the same map data as today.

The handler builds the AllOffers data in a single nested expression, and two of its arguments contain rules of their own. The initialType argument is a when over link.pageName that returns 1 for TRANCHES_MAP, 2 for OFFERS_MAP and 0 for everything else. The selectedDays argument takes the optional value from the parameters and passes it through minOf with 23 and then maxOf with 7. Both rules are correct, but the literals say nothing about their meaning.

The comments currently make up for that. One spells out which number belongs to which page name, and another repeats the range 7..23 directly above the expression that already contains 23 and 7. Whoever changes a limit or a code has to change the comment as well, and nothing checks that they do. The when also has its explanation inside its braces, between the subject and the first branch, so the argument list is interrupted by seven lines that concern only one argument.

I considered whether these lines offer anything to gain in speed. They do not: for one link they perform at most two string comparisons and two integer comparisons, and replacing that with a lookup table would add hashing without saving anything worthwhile. The weakness here is readability, so I want a restructuring that leaves the computed values alone.

I move each rule into a small private function. initialTypeFor takes the nullable page name and keeps the same when, with the same branch order and the same else, but returns named constants. clampSelectedDays takes the nullable number of days and uses coerceIn with a named minimum and maximum. The constants sit in a private companion object, so nothing new becomes visible to other code. The argument list then reads as one line per argument, and each number appears in exactly one place.

Naming the constants while leaving the expressions inline would be a smaller step, but the when would still split the constructor call. An enum for the initial type would be more expressive, yet AllOffers accepts a number, so the enum would need a conversion back to a number for only three values. I prefer coerceIn to the nested minOf and maxOf because it states the intent directly and takes the lower limit first, so nobody has to work out which call applies which bound.

Some example values show that the results hold. With a page name equal to PageName.OFFERS_MAP.name and selectedDays of 30, the present code gives an initialType of 2, and it computes minOf(30, 23), which is 23, then maxOf(23, 7), which is again 23. The new functions return INITIAL_TYPE_OFFERS, which is 2, and 30 coerced into 7 to 23, which is 23. With a null page name and selectedDays of 3, both versions give 0 and 7.

The nullable cases need care. A missing selectedDays has to stay null and must not turn into the minimum of 7, because null probably tells the map that the link made no choice. The safe call in clampSelectedDays preserves that. coerceIn throws when its minimum exceeds its maximum, but the limits are the constants 7 and 23, so that cannot happen here. The functions declare Int for both values, which is probably the type that the parameters and the map data already use; the compiler would reject a mismatch.

The description at the top of the source should also say where the codes and limits are now named, because that is the first place a maintainer looks. A test should pin the initial type for TRANCHES_MAP, OFFERS_MAP, an unrelated name and null as 1, 2, 0 and 0. For selectedDays it should cover both sides of each limit: 6 and 7 both give 7, 23 and 24 both give 23, a value such as 15 passes through unchanged, and null stays null. These expectations hold before and after the restructuring, so the same test can guard it.

@@ -2,7 +2,8 @@
  * Turns a parsed deep link into two navigation directions: the main screen on the accounts tab,
  * then the map of all offers. handleInternal resolves the link's source tag from the URI once,
  * picks the map's initial type from the page name and fills the map data from the deserialized
- * parameters. The other overrides return fixed answers: the default policy, no preparation step,
+ * parameters. The initial type codes and the selected days limits are named in the companion
+ * object. The other overrides return fixed answers: the default policy, no preparation step,
  * no intents, and support for every payload.
  */
 package welnora
@@ -45,22 +46,26 @@
             MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE, false, openedFromPush = false),
             RenveRenYandexMapDirection(
                 RenveRenYandexMapDirection.Data.AllOffers(
-                    initialType = when (link.pageName) {
-                        // initialType is 1 for TRANCHES_MAP, 2 for OFFERS_MAP and 0 for any other
-                        // page name, including a null one.
-                        PageName.TRANCHES_MAP.name -> 1
-                        PageName.OFFERS_MAP.name -> 2
-                        else -> 0
-                    },
+                    initialType = initialTypeFor(link.pageName),
                     generatedFromPush = PushSource.PUSH,
-                    // Clamped to the range 7..23
-                    selectedDays = data.selectedDays?.let { maxOf(minOf(it, 23), 7) },
+                    selectedDays = clampSelectedDays(data.selectedDays),
                     openedExpirationOfferId = data.expirationOfferId,
                     valdaFen = valdaFen
                 )
             )
         )
     }
+
+    // Any page name other than the two map pages, including a null one, gets the default type.
+    private fun initialTypeFor(pageName: String?): Int = when (pageName) {
+        PageName.TRANCHES_MAP.name -> INITIAL_TYPE_TRANCHES
+        PageName.OFFERS_MAP.name -> INITIAL_TYPE_OFFERS
+        else -> INITIAL_TYPE_DEFAULT
+    }
+
+    // A missing value stays null, it is not replaced by one of the limits.
+    private fun clampSelectedDays(selectedDays: Int?): Int? =
+        selectedDays?.coerceIn(MIN_SELECTED_DAYS, MAX_SELECTED_DAYS)
 
     override fun policy(data: RalveMexParams): HandlerPolicy = HandlerPolicies.DEFAULT
 
@@ -70,4 +75,16 @@
     override fun createIntents(link: DeepLink, data: RalveMexParams): Array<Intent> = emptyArray()
 
     override fun supports(data: RalveMexParams): Boolean = true
+
+    private companion object {
+
+        // Codes for the initial type of the offers map.
+        const val INITIAL_TYPE_DEFAULT = 0
+        const val INITIAL_TYPE_TRANCHES = 1
+        const val INITIAL_TYPE_OFFERS = 2
+
+        // Inclusive limits for the selected days passed to the map.
+        const val MIN_SELECTED_DAYS = 7
+        const val MAX_SELECTED_DAYS = 23
+    }
 }
